OcrEngine lets several kinds of bad input reach native code, where they cannot be reported properly. If the SDK has not been initialised, the "not initialized" check in the constructor never fires. A missing configuration directory gives a bare NullPointerException, and an empty path is passed on to native creation. A recycled bitmap given to recognise goes straight to native code. An empty or blank language string is passed through as a language name, although null already falls back to "eng". Each of these cases should fail early with a clear Java exception, or be normalised, before anything crosses into native code.

The constructor reads the configuration directory in one chained expression: IDSmart.getInstance().getOcrEngineConfigurationDir().getPath(). After that it checks whether the resulting String is null and throws a RuntimeException telling the caller to run IDSmart.init() first. That check is almost certainly dead. The directory object is probably a java.io.File, and File.getPath() never returns null. If the SDK is uninitialised and the accessor returns null, the chain fails with a NullPointerException before the friendly message is reached. If the accessor instead returns an object with an empty path, the empty string goes into createInstanceImpl. Native code then either fails to create the instance, which surfaces as the misleading "Failed to create OCR detector instance.", or does something worse.

I want the null check to happen where a null can really occur. I will take the SDK instance once and check both it and its configuration directory. Then I read the path and reject it when it is null or empty. All of these cases throw the same RuntimeException with the same text as today. The message is the one callers already know, and now it is actually reachable. Because the text is used twice, I am moving it into a private static final constant so the two throws cannot drift apart.

recognise checks only for a null Bitmap. A recycled Bitmap passes that check and is handed to recognizeImpl together with the handle. The pixel memory is already gone at that point, so native code will probably fail in a way that is far harder to diagnose than a Java exception. The file's whole job is to hand bitmaps to native OCR, so this is the right place to refuse one that has no pixels. I am adding an IllegalArgumentException with a short message after the null check. The null case keeps its NullPointerException and its "Image is null" text.

I considered also rejecting zero-sized bitmaps. The platform does not let a Bitmap be created with a zero width or height, so that check would guard against nothing. I am leaving it out.

setLanguage already maps null to "eng", and the comment explains why: native code should not see a meaningless language. An empty string or a string of spaces is just as meaningless, yet today it is stored unchanged and sent into recognizeImpl. I am extending the fallback to blank strings and storing the trimmed value otherwise, so a stray " mrz" becomes "mrz". I will update the comment to name the new cases. MrzReader calls setLanguage("mrz"), which still stores exactly "mrz". IcaoReader never calls it and keeps the "eng" default.

Some examples. setLanguage("") today leaves mLanguage as "", and the next recognise call passes "" to native code. With the change mLanguage becomes "eng". setLanguage("  mrz ") is stored verbatim today and will become "mrz". A constructor call while getOcrEngineConfigurationDir() returns null currently throws a NullPointerException with no message. With the change it throws a RuntimeException whose message starts "IDSmart SDK not initialized.".

I am not touching setWhiteChars. There an empty string already means no restriction, and that is already the fallback for null. I am also not adding a check for a released handle in recognise. That is a separate matter from validating what callers pass in. Nothing changes for the valid paths: the handle checks, release, finalize and getNativeHandle all behave as before. Both readers construct the engine and read the handle just as they do now.

Tests should check these behaviours. Constructing the engine while the SDK reports no configuration directory yields a RuntimeException carrying the initialisation message, not a NullPointerException. recognise with a recycled bitmap throws IllegalArgumentException before any native call. setLanguage with "", "   " and null all leave the language as "eng", while "mrz" and " mrz " both give "mrz". The uninitialised-SDK test may need a way to reset IDSmart, which still has to be checked.

@@ -31,12 +31,21 @@
     private String mWhitelist = "";
     private String mBlackList = "";
 
+    private static final String SDK_NOT_INITIALIZED = "IDSmart SDK not initialized. Before using any IDSmart SDK function IDSmart.init() should be called";
+
     public OcrEngine()
     {
-        String ocrConfigDir = IDSmart.getInstance().getOcrEngineConfigurationDir().getPath();
-        if (ocrConfigDir == null)
+        IDSmart sdk = IDSmart.getInstance();
+        // Before IDSmart.init() the configuration directory may be missing entirely or carry an
+        // empty path, so both are checked before anything reaches native code.
+        if (sdk == null || sdk.getOcrEngineConfigurationDir() == null)
         {
-            throw new RuntimeException("IDSmart SDK not initialized. Before using any IDSmart SDK function IDSmart.init() should be called");
+            throw new RuntimeException(SDK_NOT_INITIALIZED);
+        }
+        String ocrConfigDir = sdk.getOcrEngineConfigurationDir().getPath();
+        if (ocrConfigDir == null || ocrConfigDir.isEmpty())
+        {
+            throw new RuntimeException(SDK_NOT_INITIALIZED);
         }
         mHandle = createInstanceImpl(ocrConfigDir);
         if (mHandle == 0)
@@ -64,6 +73,11 @@
         {
             throw new NullPointerException("Image is null");
         }
+        if (image.isRecycled())
+        {
+            // A recycled bitmap has no pixel data left for native code to read.
+            throw new IllegalArgumentException("Image has been recycled");
+        }
 
         return recognizeImpl(mHandle, image, mLanguage, mBlackList, mWhitelist);
     }
@@ -79,15 +93,16 @@
 
     public void setLanguage(String lang)
     {
-        if (lang == null)
+        if (lang == null || lang.trim().isEmpty())
         {
-            // A null language falls back to the default "eng" instead of being passed to native
-            // code.
+            // A null, empty or blank language falls back to the default "eng" instead of being
+            // passed to native code.
             mLanguage = "eng";
         }
         else
         {
-            mLanguage = lang;
+            // Surrounding whitespace is not part of a language name.
+            mLanguage = lang.trim();
         }
     }
 
